A user who edits a contact's remark and then presses the system back key loses the new text without any warning. The screen closes exactly as if nothing had been typed, and only the finish button keeps the work. When the text differs from what the screen opened with, the back key should ask whether to save, discard or keep editing. If nothing has changed, back should close at once as it does today. The question should survive the screen being recreated, for example on rotation, so that an edit is not dropped by accident.

The screen has one purpose, which is to change a remark, and it has one way to keep the change. According to the class comment, the finish button runs ModifyFriendRemarkTask, and on success refreshUI hands the text back under "updated_remark" and closes. The back key has no such path. The class leaves it to the inherited behaviour, which by platform default closes the activity, so a half-written or fully written remark disappears with it.

The cause is that the screen never remembers where it started. initData puts contentStr into et_remark_content, moves the cursor to the end and goes on. From then on there is only the current text, with nothing to compare it to. Before the back key can behave sensibly, the class needs to know whether the user has changed anything, so the first thing I need is a baseline.

I take the baseline from the field right after setText, and not from contentStr itself. A TextWatcher is kept in the watcher field and is probably already attached when the prefill happens, and input filters in the layout could also alter the text. If either of them shortened the prefill, comparing against contentStr would report an edit that the user never made. Reading the field back gives the text the user really sees at the start, whatever happened on the way in.

Comparing with the contact's stored remark name would be wrong for the same reason and for one more. The field can be filled with something other than the raw remark, because the text is clipped to a limit first. A long stored remark would then look modified as soon as the screen opens. The question I want to ask is whether the user changed what was put in front of them, and the initial field text answers exactly that.

A boolean set by the watcher on every change was the other obvious option. I reject it because typing a character and deleting it again would leave the flag set, and the prefill itself would set it unless it were reset afterwards. A plain string comparison at the moment of leaving needs no bookkeeping and gives the right answer when the user restores the text by hand.

Take a field prefilled with "Anna" that the user changes to "Anna Work". Today the back key closes the screen and "Anna Work" is gone. With the new check, initialRemark is "Anna", the field reads "Anna Work", hasUnsavedRemark returns true and the prompt opens instead of the screen closing. If the user then deletes " Work", the two strings are equal again and back closes immediately, as it does now.

Clearing counts as an edit as well. With the same "Anna" prefill and an emptied field, the comparison is between "Anna" and the empty string, so the prompt appears. I think this is correct, since an empty field is something the finish button could submit, and a user who has just cleared a remark may well expect it to have been removed. Leading or trailing spaces also count, which matches the existing save: it sends the field text without trimming it.

The prompt offers three choices. Saving goes through requestModifyFriendRemark, so the progress dialog, the task id and the handling of the result are the ones the finish button already uses. Discarding calls finish directly. Continuing to edit has no action of its own, because the platform dismisses the dialog after any button press, and cancelling the dialog with the back key leads to the same place. I do not close the screen right after starting a save: if the request fails the user must still have the text, and the class comment says that closing belongs to success.

If the contact is missing, the baseline has to be handled with care. initialRemark starts as null and is only set where the field is filled, so on a screen without a contact hasUnsavedRemark is false and the back key just leaves. That matters because the save path passes userinfo to ModifyFriendRemarkTask, and the prompt must never offer to save for a contact that is not there. Tying the prompt to the baseline covers this without a second check of userinfo.

I intercept onBackPressed and not finish. Overriding finish would catch every way of closing, including the close after a successful save, when the text still differs from the baseline, so it would need an extra flag to let legitimate closes through. Any code elsewhere that closes screens, for instance after a session ends, could also be blocked by a question to the user. The price is that a back control in the title bar, if BaseActivity handles one by calling finish, is not covered. That still has to be checked, and I keep the promise to the system back key.

Recreation needs some thought because a dialog belongs to the window of the activity that showed it. If the screen is rotated while the prompt is open, the old activity is destroyed and the dialog would leak its window. So onDestroy dismisses it and drops the reference. That alone would make the question vanish, so onSaveInstanceState records whether the prompt is showing and onRestoreInstanceState opens it again in the new instance.

The order of events works in favour of this. The new instance fills the field from the contact and takes the baseline during creation, and the platform restores the typed text later, inside super.onRestoreInstanceState. After that call the baseline is the original text and the field holds the draft, provided the layout does not turn off state saving for the field. I still test hasUnsavedRemark before reopening the prompt, so that if the draft did not come back, the user is not asked about changes that no longer exist. The baseline itself needs no slot in the saved state.

For callers the contract stays the same. PersonalInfoActivity builds its own Intent for PersonalRemarkActivity, and neither the extras it supplies nor the static startActivity helper changes. Saving from the prompt uses the same request as the finish button, and discarding closes without setting a result, as the back key does now. The one difference a user meets is the question itself, and it appears only after a real edit.

Tests should pin down the comparison and the three outcomes. An untouched field and a field edited back to its first text must close on back without a dialog, while a changed and an emptied field must show it. Save must start exactly one task with the current text, discard must finish without starting any, and continuing must leave both the text and the screen in place. A recreation test with the prompt open should find it showing again over the typed text, and one without a contact should see back close the screen straight away.

@@ -3,12 +3,15 @@
  * contact comes in the launching intent under USER_INFO. onCreate builds the views and then fills
  * the input from the contact. The finish button runs ModifyFriendRemarkTask tagged with
  * ADD_REMARK. refreshUI receives that task's result and, on success, hands the new text back under
- * "updated_remark" and closes.
+ * "updated_remark" and closes. Pressing the back key while the input differs from the text it was
+ * filled with first asks whether to save, discard or keep editing.
  */
 package com.wellatra.seltelor.easemob.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
 	 * Task id that links the request sent in requestModifyFriendRemark to its case in refreshUI.
 	 */
 	private final int ADD_REMARK = 1001;//新增备注
+	
+	/**
+	 * Saved-state key that records whether the leave prompt was open when the screen was recreated.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
 	
 	private ContactsObjectV3 userinfo = null;
 	
@@ -46,6 +54,10 @@
     TextView tv_remark_word_count = null;/** 备注输入限制提示字数 */
     
     TextWatcher watcher = null;
+    
+    /** 进入页面时输入框中的备注, stays null when there is no contact to edit */
+    private String initialRemark = null;
+    private AlertDialog leaveDialog = null;/** 未保存备注的提示框 */
     
 	
 	@Override
@@ -116,6 +128,9 @@
 		// of 10 and 5 show "15/40".
 		int length = chineseCount+englishCount<40?chineseCount + englishCount:40;
 		et_remark_content.setText(contentStr);
+		// Read back from the field, so that anything that alters the text on its way in does not
+		// count as an edit by the user.
+		initialRemark = et_remark_content.getText().toString();
 		// Puts the cursor after the prefilled text so typing continues at the end.
 		et_remark_content.setSelection(et_remark_content.getText().length());
 		et_remark_content.setFocusable(true);
@@ -133,6 +148,50 @@
 		// Sends the field's text as it stands, without trimming; the progress dialog opened here
 		// is closed in refreshUI.
 		execuTask(new ModifyFriendRemarkTask(ADD_REMARK,userinfo,et_remark_content.getText().toString()));
+	}
+	
+	/**
+	 * Tells whether the input differs from the text it was filled with. Text that was changed and
+	 * then typed back counts as unchanged, and so does a screen without a contact.
+	 */
+	private boolean hasUnsavedRemark() {
+		return initialRemark != null
+				&& !initialRemark.equals(et_remark_content.getText().toString());
+	}
+	
+	/**
+	 * 提示用户备注尚未保存
+	 */
+	private void showLeavePrompt() {
+		if(leaveDialog == null){
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 创建未保存备注的提示框
+	 */
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("备注");
+		builder.setMessage("备注已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open until the result arrives, so a failed save keeps the text.
+				requestModifyFriendRemark();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: any button closes the dialog, and that is all this one has to do.
+		builder.setNeutralButton("继续编辑", null);
+		return builder.create();
 	}
 	
 	
@@ -187,6 +246,43 @@
 	}
 
 	/**
+	 * Asks before leaving when the remark was edited but not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedRemark()){
+			showLeavePrompt();
+			return ;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the input, so the comparison comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasUnsavedRemark()){
+			showLeavePrompt();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is tied to this activity's window and must not outlive it.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses startActivity, so no request code is set for the result that refreshUI returns.
 	 */
 	public static void startActivity(Context context, ContactsObjectV3 model) {
